When someone taps the like area of a reply that is no longer in the loaded reply list, the like request goes out but nothing on screen changes: no animation, no new count. The natural reaction is to tap again, which risks undoing the like. The count can also become wrong: unliking a reply whose stored count is 0 displays "-1". Every tap that sends a like request should be reflected in the tapped view, and a count should never be taken below zero by unliking. Replies still in the list should otherwise behave as they do today.

The handler does two jobs that are tied together more tightly than they should be. It calls doReplyLike with the ReplyBO held in the view's tag, and then it searches replyAdapter.getData() for an item with the same id. Everything the person can see happens inside that search: flipping the like state, changing the count, choosing the animation file and setting the count text. The request goes out whatever the search finds, while the feedback depends entirely on a match.

That ordering is the cause of the silent tap. Suppose the clicked reply has id 7, is not liked and has a count of 4, and the adapter data holds only ids 8 and 9. At present doReplyLike runs for id 7, the loop ends without a match, and the view still shows an unliked reply with 4. The tag object is also unchanged, so a second tap starts from the same state. This probably needs the list data to be replaced while an old row is still on screen, so it should be rare, but the result is misleading when it happens.

The second weakness is in the arithmetic. The new count is likeCount + 1 or likeCount - 1 with no lower limit, and the number view is hidden only when the count equals exactly 0. A reply marked as liked with a count of 0 therefore goes to -1, fails the equality test, stays visible and reads "-1". A count that lags behind the like flag is enough to cause this. Liking the reply again then brings the count to 0, which hides the number on a reply that has just been liked.

I want the loop to do nothing except decide which object carries the state. I start with the clicked reply as the target and let the first item with a matching id replace it. The toggle and the display then run once, after the loop, on whichever object was chosen. For a listed reply this is the same object as today, because the id comparison and the break stay as they are. For an unlisted reply it is the tag's own object, so id 7 above becomes liked with 5, the like animation plays and the text reads "5". A second tap finds that same object liked and takes it back to 4.

The smaller alternative is a found flag with a second branch after the loop, but that branch would need its own copy of the toggle, the four asset names and the count display, and the two copies would drift apart. Another option is to send the request only when a match exists. That would make the two sides agree, but by ignoring a tap the person really made, and it would drop requests that are sent today. Showing the result is the better half to fix.

For the count, I put the floor in the toggle and not in the display. Hiding the view for any value below 1 would cover up the "-1" but leave the negative number stored, and the next like would still end at 0. With the floor in the toggle, a liked reply with 0 becomes unliked with 0 and its number is hidden, and liking it again gives 1 with the number visible. Ordinary values are unaffected: liked with 4 still becomes unliked with 3, and unliked with 4 still becomes liked with 5. The floor applies only when unliking, so the liking path keeps its plain increment.

The order of effects should stay the same. doReplyLike still runs before any local state changes, so if it reads the like flag from the reply when called, it sees the same value as now. The animation still starts before the count is set, and the text is still written when the view is hidden. The surrounding catch also still covers all of this work, since both helpers are called from inside the try block.

One thing I am leaving alone is the case where the tag and the matching list item are different objects with the same id. Today only the list item changes, and that will still be true. Whether the tag should follow depends on how rows are bound and on what doReplyLike reads, which still has to be checked, and it is a separate question from a tap with no visible result.

ReplyListView passes this listener to its adapter through the one-argument constructor, so that signature stays put. A test should pin down a listed reply going from 4 to 5 and back, an unlisted reply updating its own object and the clicked view, and a liked reply with 0 ending at 0 with the number hidden. It should also check that when two items share an id, only the first is toggled, and that the animation file still follows both whiteBackground and the new like state, because that selection moves into a new method.

@@ -1,7 +1,8 @@
 /*
  * Toggles a reply's like state when its like area is clicked and updates the clicked view in
  * place. It sends the request through doReplyLike, then flips isLike and adjusts likeCount on the
- * first adapter item with the same id. It plays a Lottie animation chosen by the new state and the
+ * first adapter item with the same id, or on the clicked reply itself when the list has no such
+ * item. Unliking stops the count at zero. It plays a Lottie animation chosen by the new state and the
  * background style, and shows or hides the count text. Any exception thrown inside the handler is
  * caught and not reported.
  */
@@ -25,6 +26,13 @@
         this.replyListView = replyListView;
     }
 
+    private static void toggleLike(ReplyBO replyBO) {
+        replyBO.setLike(!replyBO.isLike());
+        // The count follows the new state: a liked reply with 4 becomes unliked with 3, and an
+        // unliked one with 4 becomes liked with 5. A liked reply with 0 stays at 0.
+        replyBO.setLikeCount(replyBO.isLike() ? replyBO.getLikeCount() + 1 : Math.max(0, replyBO.getLikeCount() - 1));
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         try {
@@ -37,34 +45,18 @@
                 ReplyBO replyBO = (ReplyBO) v.getTag();
                 if (replyBO != null) {
                     replyListView.doReplyLike(replyBO);
+                    // The clicked reply carries the new state itself if the list no longer has it.
+                    ReplyBO target = replyBO;
                     // Items are matched by id, not identity, and the break means only the first
                     // match changes.
                     for (ReplyBO replyBO2 : replyListView.replyAdapter.getData()) {
                         if (replyBO2 != null && replyBO2.getId() == replyBO.getId()) {
-                            replyBO2.setLike(!replyBO2.isLike());
-                            // The count follows the new state: a liked reply with 4 becomes
-                            // unliked with 3, and an unliked one with 4 becomes liked with 5.
-                            replyBO2.setLikeCount(replyBO2.isLike() ? replyBO2.getLikeCount() + 1 : replyBO2.getLikeCount() - 1);
-                            String json;
-                            // The asset depends on both background style and new like state,
-                            // giving four possible files.
-                            if (replyListView.whiteBackground) {
-                                json = replyBO2.isLike() ? "likeAnimation/small_like.json" : "likeAnimation/small_like_cancel.json";
-                            } else {
-                                json = replyBO2.isLike() ? "likeAnimation/svlog_small_like.json" : "likeAnimation/svlog_small_like_cancel.json";
-                            }
-                            LotLikeAnimUtils.commonLike((LottieAnimationView) v.findViewById(R.id.lav_like), json);
-                            // A count of zero hides the number view, though its text is still set
-                            // below.
-                            if (replyBO2.getLikeCount() == 0) {
-                                v.findViewById(R.id.tv_reply_like_study_diary).setVisibility(View.GONE);
-                            } else {
-                                v.findViewById(R.id.tv_reply_like_study_diary).setVisibility(View.VISIBLE);
-                            }
-                            ((TextView) v.findViewById(R.id.tv_reply_like_study_diary)).setText(replyBO2.getLikeCount() + "");
+                            target = replyBO2;
                             break;
                         }
                     }
+                    toggleLike(target);
+                    showLikeState(v, target);
                 }
             }
         } catch (Exception e) {
@@ -72,4 +64,19 @@
         }
     }
 
+    private void showLikeState(View v, ReplyBO replyBO) {
+        String json;
+        // The asset depends on both background style and like state, giving four possible files.
+        if (replyListView.whiteBackground) {
+            json = replyBO.isLike() ? "likeAnimation/small_like.json" : "likeAnimation/small_like_cancel.json";
+        } else {
+            json = replyBO.isLike() ? "likeAnimation/svlog_small_like.json" : "likeAnimation/svlog_small_like_cancel.json";
+        }
+        LotLikeAnimUtils.commonLike((LottieAnimationView) v.findViewById(R.id.lav_like), json);
+        // A count of zero hides the number view, though its text is still set below.
+        TextView countView = (TextView) v.findViewById(R.id.tv_reply_like_study_diary);
+        countView.setVisibility(replyBO.getLikeCount() == 0 ? View.GONE : View.VISIBLE);
+        countView.setText(replyBO.getLikeCount() + "");
+    }
+
 }
